A product's stored questions and answers can only be narrowed by category when they are read back. Someone looking for a particular word, such as a size or a colour, has to go through every entry. Let callers optionally ask for only the entries whose question or answer contains a given text, combined with the category choice. Existing calls must return the same entries in the same order.

Today getQNAItem takes a category and a product id, and those two values are all that can shape the query. The SELECT starts from productId=?, a category other than A adds one more condition, and everything that matches comes back ordered by datetime(qDate) descending. The question and answer columns are already selected from the same table, so the text is there to search, but a caller who wants only entries mentioning a word has to take the whole list and filter it.

I want the search in the SQL, next to the category condition, so both narrow the same query and the ordering applies to whatever remains. Filtering the finished list in Java would build a QNA object for each row only to discard most of them. I keep the two-argument getQNAItem and have it call a three-argument form with a null keyword, which means no text filter, so current callers get the same query and the same bound values as now. The arguments are currently rebuilt as a fresh array when the category applies; with a second optional condition that would need an array for every combination, so I collect them in a list in the order the placeholders are added.

Two details of the SQL matter. The two LIKE tests have to sit in parentheses, because AND binds tighter than OR, and otherwise a hit in answer would bring in rows of other products and categories. Also, % and _ are wildcards in LIKE, so text typed by a person must have them escaped. I use ! as the escape character, which avoids stacked backslashes in Java, and I double any ! in the keyword before handling the other two, so the escapes I add are not escaped again.

Take category B, product 123 and the keyword 50%. The present method has nowhere to pass the keyword, so it binds 123 and B and returns every B entry of that product. The new form binds 123, B and then the pattern %50!%% twice, so a question containing "50% cotton" is kept, while one that only mentions "500 ml" is not. With category a and the keyword red, the category condition is skipped and the bound values are 123, %red% and %red%.

A keyword that is null or only spaces leaves the text filter off, and surrounding spaces are trimmed, since the value probably comes from a search box. A NULL answer does no harm: its LIKE yields NULL, and a hit in the question still decides the row. SQLite's LIKE ignores case only for ASCII letters by default, so I state that limit in the method comment. Tests should pin down a hit in the question only, a hit in the answer only, a matching answer on another product staying out, literal %, _ and !, and the two-argument call matching a null keyword in content and order.

@@ -136,22 +136,42 @@
 	 * stored.
 	 */
 	public List<QNA> getQNAItem(String qnaCategory, String productId) {
+		return getQNAItem(qnaCategory, productId, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only entries whose question or answer contains
+	 * keyword. A null or blank keyword means no text filter. Letter case is ignored for ASCII
+	 * letters only, as SQLite LIKE does by default.
+	 */
+	public List<QNA> getQNAItem(String qnaCategory, String productId, String keyword) {
 		List<QNA> dataList = new ArrayList<>();
 
 		String selectQuery = "SELECT threadDetailId, threadId, question, answer, qDate, aDate, sellerId, buyerId, isAnswered, transLog, status, qnaCategory FROM qna WHERE productId=? ";
-		Object[] selectArgs = new Object[]{productId};
+		List<Object> selectArgs = new ArrayList<>();
+		selectArgs.add(productId);
 
 		// Category A, in any letter case, means no filter; any other value, such as B, adds
 		// qnaCategory = B through a second bound argument.
 		if (!qnaCategory.equalsIgnoreCase("A")) {
 			selectQuery += "AND qnaCategory = ? ";
-			selectArgs = new Object[]{productId, qnaCategory};
+			selectArgs.add(qnaCategory);
+		}
+
+		// The LIKE wildcards % and _ are escaped with ! so that they match literally; ! itself
+		// has to be doubled first.
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			String pattern = "%" + escaped + "%";
+			selectQuery += "AND (question LIKE ? ESCAPE '!' OR answer LIKE ? ESCAPE '!') ";
+			selectArgs.add(pattern);
+			selectArgs.add(pattern);
 		}
 
 		selectQuery += "ORDER BY datetime(qDate) DESC";
 
 
-		Cursor c = database.query(selectQuery, selectArgs);
+		Cursor c = database.query(selectQuery, selectArgs.toArray());
 
 		if (c.getCount() > 0) {
 			c.moveToFirst();
